In the tag choice adapter, binding a group's chip grid does too much in one method. The step that records a chip adapter's selection under its group id is written out twice, the grid setup is repeated just to vary the column count, and the course-tag flag is stored but never used. This makes the selection handling, the delicate part, hard to follow and easy to break. Tidy it so each rule is stated once and the stored flag is gone. Behaviour must stay the same, and existing callers must compile unchanged.

The delicate part of this adapter is who owns the selection. Each bind of a group with chips creates a fresh `TagAdapter`, so the selection has to outlive the child that displays it, and that is what `maps` is for. `initChildAdapter` currently mixes that concern with two others, choosing a column count and reacting to taps. To check that a selection survives a rebind, I have to read past layout code and into a lambda, although the actual rule is short.

The rule is that the entry for a group must be the live map of the child adapter currently bound to it. Two places enforce it today. When a saved map exists, its contents are copied into the new child and `maps.put(item.id, adapter.getIsChoiceMap())` repoints the entry. On a tap, the same put happens through a local variable. Both are correct, but nothing says they are the same step, and someone changing one could easily miss the other. I want a single small method for it, used by both paths.

The cheaper-looking alternative is to register the child's map unconditionally at bind time, which would make the put on tap appear redundant. I reject it because it changes what the listener receives. Today a group with no saved selection gets no entry until one of its chips is tapped. With unconditional registration, a tap in one group would deliver extra empty maps for every other group already bound. A consumer that treats the presence of a key as a choice would then behave differently, so restoring has to remain conditional on a saved map.

Another option is to hand the saved map to the child so that no copying is needed. That would require a new constructor or setter on `TagAdapter`, which goes beyond this class, and the copy costs very little for a handful of chips. I keep the copy and only give it a name, `restoreChoice`. The class comment currently credits `initChildAdapter` with that copying, so it has to name the new method instead.

The tap path becomes `toggleChip`. The order inside it matters: first `isChoiceMap` on the child with the chip's id, then storing the child's map, then the listener. I read `getIsChoiceMap()` only after the toggle, as the present code does, because I have not confirmed that `TagAdapter` keeps the same map object across a toggle. It probably does, but relying on it would gain nothing. The cast of the tapped entry stays in the lambda, where the library supplies the adapter and the position.

I pass the whole `TagBean` group to the helpers and not its id. That way `item.id` is still read when the step runs, and I do not have to commit to a parameter type for it. The listener must also keep receiving `maps` itself. Both `FilterDialog` and `GoodsFilterView` assign the argument straight to their `mMaps`, so they hold a reference to this very object. Handing out a copy would look tidier but would cut them off from later changes to the selection.

For the grid, the two branches differ only in a number: four columns when the position is 0, three otherwise. Picking the number first leaves one `GridLayoutManager` construction, and two named constants can carry the comment that explains them. In `convert`, visibility and binding both hang on whether the group has chips, so computing that once is clearer than two branches that each set visibility. The layout position is then needed only in the call that binds the chips, and asking the holder for it there yields the same value within a single bind.

The `hasCourseTag` field is assigned in `setListener` and never read. Keeping it suggests that the flag influences the display, which it does not. I can drop the field but not the parameter, since the dialog passes its own `hasCourseTag` and the goods filter passes `isFilter`. A short comment on the method should say that the argument has no effect, so the next reader does not go looking for its use.

Take a group with id 7 at position 0, whose saved map is {21=true}. Under the present lines a rebind builds a child, copies 21 into its map, points entry 7 at that map and uses four columns. Under the new lines `restoreChoice` does the same copy and repointing, and the column expression again gives four. If chip 22 is then tapped, and assuming the toggle marks an unselected chip as true, entry 7 reads {21=true, 22=true} in both versions and the listener gets the same outer map.

Now take a group with id 9 at position 2 and no saved selection. In both versions the lookup returns null, nothing is stored at bind time, and the grid has three columns. The first tap creates entry 9. If the same group arrives with no chips, the grid is hidden and no child adapter is built, again in both versions. A recycled holder that was hidden becomes visible again once it is bound to a group that has chips.

A test should pin down the ownership rule more than the layout. It would tap a chip, rebind the group, tap a second chip, and check that the listener's map holds both choices under the group id and is the same object each time. It should also check that a bound but untapped group has no key. A smaller check on the span count at positions 0 and 1 would cover the grid, and the two existing `setListener` calls compiling untouched covers the signature.

@@ -2,7 +2,7 @@
  * Lists tag groups, each showing its name above a grid of TagAdapter chips. Selections are kept in
  * maps, keyed by group id, with each group's chip map as the value. A chip tap toggles the chip in
  * the child adapter, stores that adapter's map under the group id and hands the whole maps to the
- * ClickListener. Because every bind builds a new TagAdapter, initChildAdapter first copies the
+ * ClickListener. Because every bind builds a new TagAdapter, restoreChoice first copies the
  * saved selection into it.
  */
 package com.zennotro.doctor.adapter.common;
@@ -26,7 +26,10 @@
 
 public class TagChoiceAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
     private final Map<Integer, Map<Integer, Boolean>> maps = new HashMap<>();
-    private boolean hasCourseTag;
+    // The first row's chips use four columns; every other row uses three.
+    private static final int FIRST_ROW_SPAN_COUNT = 4;
+    private static final int OTHER_ROW_SPAN_COUNT = 3;
+
     private ClickListener listener;
 
     public TagChoiceAdapter(List<TagBean> data) {
@@ -50,51 +53,53 @@
         if (item == null) {
             return;
         }
-        int layoutPosition = helper.getLayoutPosition();
-
         TextView tvTag = helper.getView(R.id.tv_tag);
         tvTag.setText(item.name);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (CollectionUtil.isNotEmpty(item.tagInfos)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            initChildAdapter(recyclerView, item, layoutPosition);
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        boolean hasChips = CollectionUtil.isNotEmpty(item.tagInfos);
+        recyclerView.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        if (hasChips) {
+            initChildAdapter(recyclerView, item, helper.getLayoutPosition());
         }
     }
 
     private void initChildAdapter(RecyclerView recyclerView, TagBean item, int position) {
         TagAdapter adapter = new TagAdapter(item.tagInfos);
-        Map<Integer, Boolean> savedMap = maps.get(item.id);
-        if (savedMap != null) {
-            // After copying, the group entry points to the new adapter's live map, so later taps
-            // and reads share one map.
-            adapter.getIsChoiceMap().putAll(savedMap);
-            maps.put(item.id, adapter.getIsChoiceMap());
-        }
-        // The first row's chips use four columns; every other row uses three.
-        if (position == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+        restoreChoice(item, adapter);
+
+        int spanCount = position == 0 ? FIRST_ROW_SPAN_COUNT : OTHER_ROW_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter1, view, pos) -> {
-            TagBean itemTag = (TagBean) adapter1.getData().get(pos);
-            adapter.isChoiceMap(itemTag.id);
-            Map<Integer, Boolean> isChoiceMap = adapter.getIsChoiceMap();
-            // Storing the map on every tap registers a group that had no saved map yet.
-            maps.put(item.id, isChoiceMap);
-            if (listener != null) {
-                listener.onTagClick(maps);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, pos) ->
+                toggleChip(item, adapter, (TagBean) adapter1.getData().get(pos)));
     }
 
+    private void restoreChoice(TagBean group, TagAdapter adapter) {
+        Map<Integer, Boolean> savedMap = maps.get(group.id);
+        // A group without a saved map gets its entry only on the first tap.
+        if (savedMap != null) {
+            adapter.getIsChoiceMap().putAll(savedMap);
+            storeChoice(group, adapter);
+        }
+    }
+
+    private void toggleChip(TagBean group, TagAdapter adapter, TagBean chip) {
+        adapter.isChoiceMap(chip.id);
+        storeChoice(group, adapter);
+        if (listener != null) {
+            listener.onTagClick(maps);
+        }
+    }
+
+    // The group entry points to the bound adapter's live map, so later taps and reads share one map.
+    private void storeChoice(TagBean group, TagAdapter adapter) {
+        maps.put(group.id, adapter.getIsChoiceMap());
+    }
+
+    // hasCourseTag has no effect on this adapter; it is accepted for the existing callers.
     public void setListener(boolean hasCourseTag, ClickListener listener) {
-        this.hasCourseTag = hasCourseTag;
         this.listener = listener;
     }
 
